When the university screen cannot show its university, nothing records why. A missing id and a bad id end the screen with the same error. After a response, a failed request, an unreadable answer and a list without the wanted id all end in the same toast, and the exception handed to the screen is dropped. A university that arrives without a picture or some of its texts passes silently too. Make each of these cases distinguishable in the device log, with the id concerned, and without writing out the response body. What the user sees must stay as it is.

The screen has two ways to give up, and neither leaves a trace. In `onCreate`, any `mUniversityId` of zero or below goes straight to `finishWithError`. In `onHttpResponse`, everything that does not end in a match falls through to one `showShortToast` call. Both texts tell the user that the university does not exist, which is a fair message for a user but a misleading one for whoever has to find out what went wrong.

The worst loss is the exception. `onHttpResponse` receives `e`, yet the method opens by parsing `resultJson`, and the toast at the end says nothing about a failure. A timeout therefore looks exactly like a university that has been deleted. I log `e` as the very first thing, before the parse, so it is recorded whatever the parse then makes of the text, and even if a usable list somehow arrives together with an exception. The request code goes into that line as well, since it arrives with the callback and costs nothing to include.

One detail of the platform matters here. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. Passing `e` only as the throwable argument would leave a bare message in that case. I therefore put the exception into the message text too, and a short comment explains why it appears twice.

For the toast itself I want the reason, not just the fact. Three situations are worth separating: the response is empty, the response has text but parses to null, and the list is there but lacks the id. I test for the empty response first, because I would rather not depend on what `JSON.parseArray` returns for null or empty input; it is probably null, but the order makes the answer irrelevant. For the unparsable case I log the length of the text and not the text itself, as a body can be long and does not belong in a device log. For the last case the size of the list is useful, because a small number hints that the wanted entry was never sent.

Take `mUniversityId` 7 and a response that parses to three universities with ids 1, 2 and 3. At present the user gets the toast and the log gets nothing from this class. With the new lines the toast is the same, and the log reads "onHttpResponse: universityId = 7, not among the 3 universities received". If instead `resultJson` is null and `e` is a timeout, there are two lines: an error carrying the exception, then a warning that the response is empty.

The check in `onCreate` has its own ambiguity. `getLongExtra` is given the field as its fallback, so an absent extra and a stored zero can give the same value. The two point to different faults. The list screen and the home adapter both start this screen through `createIntent`, so an absent extra suggests some other way in, while a present but non-positive value suggests bad data in the item that was tapped. `intent.hasExtra` tells them apart. An intent without the extra logs "onCreate: INTENT_ID is absent", and one carrying -1 logs that value. An extra stored under that name with another type also reads as the fallback, so the message says what the extra gives, not what was stored.

The third gap is quieter. `setUniversity` skips the image when `getThumbnail` returns null, and hands Glide whatever `getUrl` returns otherwise. A missing picture, name, brief or content then only shows as an unfilled view. I collect the missing parts into one warning per university, so a record lacking its thumbnail and brief yields a single line ending in "lacks: thumbnail brief" and a complete record yields none. The url is read only when the thumbnail exists, so the check cannot fail where the present code would not.

I considered giving the user separate messages for each cause instead. That would change visible behaviour and needs wording decisions that have nothing to do with diagnosis, so both texts, the early `return` and the order of the calls around them stay. I also considered one combined helper for every case, but the rejected id and the failed lookup share no data beyond the id, and joining them would only blur the messages.

Levels follow the weight of each case: the exception is an error, while a rejected id, a failed lookup and missing parts are warnings. All of them use one `TAG` with the class name, so a single filter finds everything this screen reports. Should the base class have a tag of its own, a private constant here simply hides it.

A test should pin down that the toast still appears once for an empty response, for unparsable text and for a list without the id, and that each of the three gives a different warning. It should also check that a non-null `e` is logged even when the id is found, that an absent extra and a value of -1 log differently while both still end the screen, and that a complete university produces no warning at all.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * the university list.
  */
 public class UniversityActivity extends BaseActivity implements View.OnClickListener, OnHttpResponseListener {
+
+    private static final String TAG = "UniversityActivity";
 
     private static final int REQUEST_UNIVERSITY_LIST = 1;
 
@@ -53,6 +57,11 @@
         mUniversityId = intent.getLongExtra("INTENT_ID", mUniversityId);
         // The early return means a rejected id never reaches initData, so nothing is requested.
         if (mUniversityId <= 0) {
+            if (intent.hasExtra("INTENT_ID")) {
+                Log.w(TAG, "onCreate: INTENT_ID gives universityId = " + mUniversityId);
+            } else {
+                Log.w(TAG, "onCreate: INTENT_ID is absent");
+            }
             finishWithError("院校不存在！");
             return;
         }
@@ -80,7 +89,33 @@
     public void initEvent() {
     }
 
+    /**
+     * Parts missing from the response show on the screen only as unfilled views, so the log
+     * names them.
+     */
+    private void logMissingParts(University university) {
+        StringBuilder missing = new StringBuilder();
+        if (university.getThumbnail() == null) {
+            missing.append(" thumbnail");
+        } else if (university.getThumbnail().getUrl() == null) {
+            missing.append(" thumbnail.url");
+        }
+        if (TextUtils.isEmpty(university.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(university.getBrief())) {
+            missing.append(" brief");
+        }
+        if (TextUtils.isEmpty(university.getContent())) {
+            missing.append(" content");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setUniversity: universityId = " + mUniversityId + " lacks:" + missing);
+        }
+    }
+
     private void setUniversity(University university) {
+        logMissingParts(university);
         // Without a thumbnail the image view keeps what the layout gives it.
         if (university.getThumbnail() != null) {
             Glide.with(context).load(university.getThumbnail().getUrl()).into(mIvUniversityImage);
@@ -93,6 +128,10 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+        if (e != null) {
+            // Log prints no stack trace for an unknown host, so the exception is in the text too.
+            Log.e(TAG, "onHttpResponse: requestCode = " + requestCode + " failed: " + e, e);
+        }
         // A null parse result and a list that lacks the id both reach the toast below, with the
         // views left unfilled.
         List<University> list = JSON.parseArray(resultJson, University.class);
@@ -105,7 +144,24 @@
                 }
             }
         }
+        logNotFound(resultJson, list);
         showShortToast("院校不存在");
+    }
+
+    /**
+     * The toast reads the same for each of these causes, so the log tells them apart. The
+     * response itself is not logged, only its length.
+     */
+    private void logNotFound(String resultJson, List<University> list) {
+        String reason;
+        if (TextUtils.isEmpty(resultJson)) {
+            reason = "the response is empty";
+        } else if (list == null) {
+            reason = "the response of " + resultJson.length() + " characters is not a university list";
+        } else {
+            reason = "not among the " + list.size() + " universities received";
+        }
+        Log.w(TAG, "onHttpResponse: universityId = " + mUniversityId + ", " + reason);
     }
 
     @Override
